The chat user manager keeps a black list of user ids, but it can only be emptied: nothing can put an id in, take one out or ask whether a user is on it, so chat code cannot rely on it. Make the black list usable. Callers need to load a complete list, add or remove a single user and learn whether that changed anything, check a user, and read the ids in the order they were added. An id counts once, and callers must not be able to alter the stored list by accident. Clearing and the existing user lookups stay as they are.

The black list in this class is a stub. The field mBlackList is private, the constructor gives it an empty ArrayList, and ClearData empties it. Since the field is private, any screen or message handler that wants to honour a black list has to go through a method here, and the class offers none for that. In practice ClearData clears a list that has nothing in it.

Concretely, take a user with id "1001" who should be blocked. Under the present lines a new instance holds a list of size 0, there is no call that puts "1001" into it, and ClearData takes the size from 0 to 0. The other lookups do not help either: containUnConcernUser("1001") says whether a model is held in mUnConcernUserMap, which is a different question from whether the user is blocked.

I want the smallest set of operations that makes the list useful as a whole: replace everything at once, which suits a list that probably arrives complete from the chat service at login; add one id and remove one id, for when the user blocks or unblocks somebody during the session; ask about one id; and read all ids back. I follow the existing naming, so contain, put and remove are the verbs, as in containUnConcernUser and putUnConcernUser, with getBlackList and setBlackList for the whole.

The container should change along with this. Keeping the ArrayList would work at first glance, but a list accepts the same id twice, and its remove takes out only the first match. Blocking "1001" twice and unblocking it once would leave the user blocked, which is a nasty thing to track down. I could check contains before each add, but then bulk loading needs the same care, and each check walks the list. A set rules the repeat out by construction. I pick LinkedHashSet over a plain HashSet because a screen that shows the black list wants a stable order, and insertion order is the one that the ArrayList would have given.

With that in place, loading "1001", "1002", "1001" through setBlackList leaves two ids, and getBlackList returns "1001" then "1002". Calling putBlackListUser("1002") afterwards returns false and moves nothing, because inserting an element that is already present does not change its position in a LinkedHashSet. Calling removeBlackListUser("1001") returns true, containBlackListUser("1001") is then false, and a second removal returns false. The set's own add and remove already produce those booleans, so passing them on costs nothing and lets a caller skip refreshing a conversation list when nothing has changed.

Next is what leaves the class. The comment above mConcernUserMap says that getConcernUserMap hands out the reference itself, and I don't want to repeat that for the black list: a screen that filters or sorts the returned list for display would quietly unblock people. So getBlackList builds a new ArrayList each time, and setBlackList copies its argument into a new set. Copying on the way in also means that a caller who reuses its own collection later has no effect here. I considered an unmodifiable view instead, but a view changes underneath whoever holds it, and iterating over it while another call adds an id would fail. Black lists are probably short, so the copy is cheap.

The copy in setBlackList also settles failure order. The new LinkedHashSet is fully built before the field is assigned, so passing null throws out of the constructor of the set and the previous black list survives. I don't turn null into an empty list, because that would make a failed fetch look like an instruction to unblock everybody. An empty collection is the clear way to say that, and ClearData remains the other way.

I keep the black list apart from the user maps. It is tempting to drop the model of a user when that user is blocked, but the conversation screens look up models in the concern map and then through getUnConcernUser, and they still need a name and picture for a blocked person in an old conversation. So putBlackListUser touches only the set, and none of the existing lookups returns anything different. ClearData keeps its body; it simply has a real effect once there are ids to forget, and since it empties only the black list, I say that in its comment and bring the class comment up to date.

Threading is worth a thought. The user maps here are plain HashMap instances without locking, and the new set follows the same convention. If message callbacks turn out to arrive on another thread than the screens use, that has to be checked for the whole class, and locking the black list alone would give a false sense of safety.

A test should pin down the points that are easy to break later: repeats in the loaded collection collapse while the order holds; adding and removing report true only when something changed; altering the list from getBlackList, or the collection given to setBlackList, leaves membership as it was; ClearData empties the black list; and blocking an id that also has a model in the not-concerned map leaves getUnConcernUser returning that same model. Constructing the manager goes through ConcernUserTableHandler, so such a test probably needs that table available or replaced.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding in-memory user lookups keyed by user id. The concern map comes
  * from ConcernUserTableHandler at construction and can be reloaded on demand; alongside it are a
- * not-concerned map and a map filled by putWeiXinUser, plus a black list. ClearData touches only
- * the black list.
+ * not-concerned map and a map filled by putWeiXinUser, plus a black list of user ids that callers
+ * fill and query here. The black list stands apart from the maps: black-listing a user moves no
+ * model, and ClearData touches only the black list.
  */
 package com.tencent.djcity.imsdk.c2c;
 
@@ -10,9 +11,12 @@
 import com.tencent.torsanex.model.ConcernUserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatUserInfoManager {
     private static final String TAG = ChatUserInfoManager.class.getSimpleName();
@@ -21,7 +25,10 @@
      * getConcernUserMap hands out this reference itself, with no copy made in this class.
      */
     private Map<String, ConcernUserModel> mConcernUserMap;
-    private List<String> mBlackList;
+    /**
+     * User ids without repeats, in the order they were added. Only copies of it leave this class.
+     */
+    private Set<String> mBlackList;
     private Map<String, ConcernUserModel> mUnConcernUserMap;
     private Map<String, ConcernUserModel> mWeXinUserMap;
 
@@ -29,9 +36,12 @@
         this.mConcernUserMap = ConcernUserTableHandler.getInstance().getConcernUserMap();
         this.mUnConcernUserMap = new HashMap();
         this.mWeXinUserMap = new HashMap();
-        this.mBlackList = new ArrayList();
+        this.mBlackList = new LinkedHashSet<String>();
     }
 
+    /**
+     * Forgets every black-listed id; the user maps keep their entries.
+     */
     public void ClearData() {
         this.mBlackList.clear();
     }
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Looks only at the black list, whether or not a model is held for the id.
+     */
+    public boolean containBlackListUser(String userId) {
+        return this.mBlackList.contains(userId);
+    }
+
+    /**
+     * Ids in the order they were added. The list is a copy, so changing it leaves the black list
+     * alone.
+     */
+    public List<String> getBlackList() {
+        return new ArrayList<String>(this.mBlackList);
+    }
+
+    /**
      * HashMap semantics: putting an existing id overwrites its earlier model.
      */
     public void putUnConcernUser(String userId, ConcernUserModel concernUserModel) {
@@ -93,4 +118,27 @@
     public void removeUnConcernUser(String userId) {
         this.mUnConcernUserMap.remove(userId);
     }
+
+    /**
+     * Replaces the whole black list, keeping the order of the given ids and dropping repeats. The
+     * ids are copied, so later changes to the argument have no effect here.
+     */
+    public void setBlackList(Collection<String> userIds) {
+        this.mBlackList = new LinkedHashSet<String>(userIds);
+    }
+
+    /**
+     * Returns true if the id was added, false if it was black-listed already; in that case it
+     * keeps its place in the order.
+     */
+    public boolean putBlackListUser(String userId) {
+        return this.mBlackList.add(userId);
+    }
+
+    /**
+     * Returns true if the id was black-listed until now, false if there was nothing to remove.
+     */
+    public boolean removeBlackListUser(String userId) {
+        return this.mBlackList.remove(userId);
+    }
 }
